The tests for the shared database helper cover each of their three jobs with only one case. The copy check does one insert followed by one later install. The update check only covers a key that matches a row. The decryption check only uses a default-size key and a single wrong length.

The suite should also pin down the following:
- favourites survive repeated installs and are visible to a freshly opened helper;
- an update whose key matches nothing leaves the table untouched;
- 24- and 32-byte AES keys decrypt correctly;
- keys one byte too short or too long are refused.

Otherwise, regressions in these paths would go unnoticed.

Each case in this class builds a SweetCategory_Adapter only to get the asset database installed, then works through one SqlLiteHelper. The header comment names three jobs: the copy must not overwrite later rows, update must touch only matching rows, and DecryptData must turn a Base64 key and ciphertext into plain text in msgString, or throw InvalidKeyException for a key of a length AES refuses. Every job is checked once, and each single check leaves an obvious neighbour open.

For the copy, the present case inserts one favourite, builds a FavCategory_Adapter, and expects getTaskCount on the same helper to be 1. An install that runs between two inserts is not exercised. Neither is a helper opened after the installs. A helper kept open across the copy could probably still be holding the old file while a new one sees a replaced database, so reading through a fresh SqlLiteHelper is the stronger check.

I add a case that inserts two favourites, with dish_id 1 and 2, and builds a SweetCategory_Adapter after each insert. It then builds a FavCategory_Adapter and asks a new SqlLiteHelper for getTaskCount, expecting 2. If the install copied the asset over the file on every adapter, the count would drop below 2. This rests on getTaskCount counting favourites, which the existing case probably already assumes when it expects 1 after one insert.

For update, the present case sets poster to poster_barfi where sweet_name is Laddu. It checks that sweets[0] gets the new poster and sweets[1] keeps poster_halwa. That shows a matching row changes and one non-matching row stays. It does not show what happens when nothing matches. A where clause built wrongly, for instance one that drops the argument and updates the whole table, would fail that case, because Halwa must keep poster_halwa.

My new case reads the sweets table through getSweetType and Gson before the update. It then updates with the key "No Such Sweet", reads the table again, and compares the length and every POSTER pairwise. For the known data, the Halwa row must read poster_halwa before and after, and no row may turn into poster_barfi. I compare against the table's own earlier state rather than hard-coding posters I cannot vouch for. That does depend on getSweetType returning rows in the same order twice, which seems a safe assumption for an unchanged table.

For DecryptData, the present round trip uses KeyGenerator with its default size, which is 128 bits on the JVM, so a 16-byte key. The refusal case passes a 10-byte key and expects InvalidKeyException. The comment in that case itself says AES takes 16, 24 or 32 bytes, but only one of those three sizes is ever shown to work. Only one wrong size is shown to fail, and it is far from the valid ones.

I add round trips at 192 and 256 bits. Each goes through a private helper that initialises the KeyGenerator with the requested size, encrypts a short recipe line with the same "AES" cipher the present case uses, and Base64-encodes both the key and the ciphertext. It then calls DecryptData and asserts that msgString equals the original text. For example, a 256-bit key and "Soak the gulab jamun warm" must give back exactly that string.

I also add refusals at 15 and 33 bytes, the lengths just off 16 and 32, which catch an off-by-one length check that 10 bytes would not. Those keys are filled from SecureRandom, so I import it, and no test depends on an all-zero key beyond the one already present. The ciphertext stays "AAAA", as in the existing refusal case, since the key is rejected before any ciphertext is read. That case is already relied on today.

I leave the existing four cases exactly as they are, so no check is loosened. The header comment gains the wider key sizes and the no-match rule, so it keeps describing what the class tests. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Each test builds a SweetCategory_Adapter only so that it installs the asset database, then works
  * through one SqlLiteHelper. The tests check three things. A later copy must not overwrite rows
  * added after the first one. update must touch only rows whose key column matches. DecryptData
- * must take a Base64 key and text, leave the plain text in msgString, and throw
- * InvalidKeyException for a key of a length AES does not accept.
+ * must take a Base64 key of 16, 24 or 32 bytes and text, leave the plain text in msgString, and
+ * throw InvalidKeyException for a key of any other length. An update whose key matches no row
+ * must leave every row as it was.
  */
 package com.zenradex.data_model;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void laterInstallsKeepEveryFavouriteForANewHelper() {
+        String[] names = {"Besan Laddu", "Gajar Halwa"};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("dish_id", i + 1);
+            values.put("dish_name", names[i]);
+            helper.Insert("favourites", values);
+            // An install between the inserts must not wipe the rows already there.
+            new SweetCategory_Adapter(context);
+        }
+        new FavCategory_Adapter(context);
+        // A helper opened after all the installs must still see both favourites.
+        assertEquals(2, new SqlLiteHelper(context).getTaskCount());
+    }
+
+    @Test
     public void updateChangesTheNamedFieldOfMatchingRowsOnly() {
         ContentValues values = new ContentValues();
         values.put("poster", "poster_barfi");
@@ -65,6 +83,20 @@
         Sweet_Category_Info[] sweets = new Gson().fromJson(helper.getSweetType("sweets"), Sweet_Category_Info[].class);
         assertEquals("poster_barfi", sweets[0].POSTER);
         assertEquals("poster_halwa", sweets[1].POSTER);
+    }
+
+    @Test
+    public void updateWithNoMatchingKeyLeavesEveryRowAlone() {
+        Sweet_Category_Info[] before = new Gson().fromJson(helper.getSweetType("sweets"), Sweet_Category_Info[].class);
+        ContentValues values = new ContentValues();
+        values.put("poster", "poster_barfi");
+        // No sweet has this name, so the update must match nothing.
+        helper.update(values, "sweets", "sweet_name", "No Such Sweet");
+        Sweet_Category_Info[] after = new Gson().fromJson(helper.getSweetType("sweets"), Sweet_Category_Info[].class);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].POSTER, after[i].POSTER);
+        }
     }
 
     @Test
@@ -84,4 +116,42 @@
         // AES takes 16, 24 or 32-byte keys, so a 10-byte key is refused.
         helper.DecryptData(Base64.encodeToString(new byte[10], Base64.DEFAULT), "AAAA");
     }
+
+    @Test
+    public void decryptDataAcceptsA24ByteKey() throws Exception {
+        assertDecrypts(192, "Fry the boondi golden");
+    }
+
+    @Test
+    public void decryptDataAcceptsA32ByteKey() throws Exception {
+        assertDecrypts(256, "Soak the gulab jamun warm");
+    }
+
+    @Test(expected = InvalidKeyException.class)
+    public void decryptDataRefusesAKeyOneByteShort() throws Exception {
+        helper.DecryptData(Base64.encodeToString(randomBytes(15), Base64.DEFAULT), "AAAA");
+    }
+
+    @Test(expected = InvalidKeyException.class)
+    public void decryptDataRefusesAKeyOneByteLong() throws Exception {
+        helper.DecryptData(Base64.encodeToString(randomBytes(33), Base64.DEFAULT), "AAAA");
+    }
+
+    // Encrypts with a fresh AES key of the given size and checks DecryptData gives the text back.
+    private void assertDecrypts(int keyBits, String plain) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(keyBits);
+        SecretKey key = generator.generateKey();
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        String text = Base64.encodeToString(cipher.doFinal(plain.getBytes()), Base64.DEFAULT);
+        helper.DecryptData(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT), text);
+        assertEquals(plain, helper.msgString);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
 }
